Temperature rows always show each reading in whatever unit the sensor reports, so one vehicle can list some sensors in ℃ and others in ℉. Users who think in one scale have to convert in their heads. The list should be able to show every temperature in one chosen unit, Celsius or Fahrenheit. When no unit is chosen it should keep behaving exactly as it does now.

Today the temperature block parses the reading with Double.parseDouble and looks at item.getUnit(). A unit of "C" in any case is printed with " ℃". Every other unit, including an empty one, is printed with " ℉". The number itself is never touched, so the scale on screen is whatever each sensor happens to send. A row of "21.5" with unit "c" shows "21.5 ℃". A row of "98.6" with unit "F" shows "98.6 ℉", right next to it. The adapter has no way to choose a single scale.

I want an optional display unit on the adapter, set through a public setter that takes "C" or "F" in either case, or null. I store it as a nullable Boolean. Null means "as reported", which keeps the current behaviour as the default for SingleVehicleActivity and for the existing test that builds the adapter and calls setItems. An unknown letter throws IllegalArgumentException rather than being quietly treated as Fahrenheit. Silently mapping a typo to ℉ is exactly the kind of mix-up this feature exists to remove. Like setItems, the setter calls notifyDataSetChanged so the visible rows redraw at once. I considered keying the conversion off a second constructor argument. That would not let a screen flip the unit later, and constructor callers already exist, so a setter is the least intrusive option.

In the bind, I first work out the reading's own scale with the same rule as before: "C" ignoring case is Celsius, anything else is Fahrenheit. If a display unit is set and differs from that scale, I convert. Celsius to Fahrenheit is d * 9 / 5 + 32, and Fahrenheit to Celsius is (d - 32) * 5 / 9. Then the displayed scale becomes the chosen one. Converted values would otherwise print floating noise through String.valueOf. So only converted values are rounded to one decimal with Math.round(d * 10) / 10.0. Unconverted readings keep their exact re-printed double, so "25" still shows as "25.0". The comment describing the unit rule needs rewording, because the symbol now follows the chosen unit when one is set.

With the display unit set to "F", the "21.5"/"c" row gives 21.5 * 9 / 5 + 32 = 70.7, shown as "70.7 ℉" instead of "21.5 ℃". With it set to "C", the "98.6"/"F" row gives (98.6 - 32) * 5 / 9 ≈ 37.0, shown as "37.0 ℃". A reading whose unit is empty is treated as Fahrenheit, as it is today. With "C" chosen, it is converted too. That is consistent with how it is labelled now. With null, both rows look exactly as they do today. Readings already in the chosen unit are not rounded.

The parse is unchanged, so non-numeric text still throws as before. The battery and BLE voltage blocks are unaffected. A test should pin down both conversions and their rounding, using the 21.5 ℃ → 70.7 ℉ and 98.6 ℉ → 37.0 ℃ cases. It should also check that a reading already in the chosen unit is shown unrounded, that null restores the reported units, and that an unknown unit string is rejected.

@@ -42,6 +42,26 @@
         notifyDataSetChanged();
     }
 
+    // Null shows each reading in its own unit; otherwise true for Celsius, false for Fahrenheit.
+    private Boolean displayCelsius;
+
+    /**
+     * Chooses the unit temperatures are shown in. Pass "C" or "F" in either case to convert every
+     * reading to that unit, or null to show each reading in the unit it was reported in.
+     */
+    public void setTemperatureUnit(String unit) {
+        if (unit == null) {
+            displayCelsius = null;
+        } else if (unit.equalsIgnoreCase("C")) {
+            displayCelsius = true;
+        } else if (unit.equalsIgnoreCase("F")) {
+            displayCelsius = false;
+        } else {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -53,9 +73,16 @@
             // The text must parse as a number, or parseDouble throws. The value is re-printed from
             // the double, so "25" shows as "25.0".
             double d= Double.parseDouble(item.getTemperature());
-            // A unit of "C" in either case gives Celsius. Any other unit, including an empty one,
-            // is shown as Fahrenheit.
-            if (item.getUnit().equalsIgnoreCase("C")) {
+            // A unit of "C" in either case means the reading is Celsius. Any other unit, including
+            // an empty one, means Fahrenheit.
+            boolean celsius = item.getUnit().equalsIgnoreCase("C");
+            // When a display unit is chosen and differs, convert and round to one decimal place.
+            if (displayCelsius != null && displayCelsius != celsius) {
+                d = celsius ? d * 9 / 5 + 32 : (d - 32) * 5 / 9;
+                d = Math.round(d * 10) / 10.0;
+                celsius = displayCelsius;
+            }
+            if (celsius) {
                 holder.tvTemp.setText(String.valueOf(d).concat(" ℃"));
             } else {
                 holder.tvTemp.setText(String.valueOf(d).concat(" ℉"));
